When load-more is switched off, the list's footer simply disappears. A user who scrolls to the bottom of a news or reward list cannot tell whether everything has been loaded or whether something went wrong. Screens should be able to show a short closing message in the footer instead, such as "没有更多了". Tapping it or scrolling past it must not start a load. Screens that set no message must behave exactly as they do today. The message must also stay put when a load finishes after load-more was turned off.

Today the footer is a single `TextView` inside a `LinearLayout`. `setLoadMoreEnabled` only toggles its visibility, `VISIBLE` when enabled and `GONE` otherwise. The text is set in three other places. `setup` and `stopLoading` write "查看更多" and `loadMore` writes "加载中...". Once a screen learns that no further pages exist and calls `setLoadMoreEnabled(false)`, the footer collapses to nothing. The list just stops, with no sign that its end has been reached. That is the gap: there is no way to keep the footer and give it a closing message.

The obvious shortcut is to let callers reach the footer text and set it themselves, but that does not hold up. `stopLoading` unconditionally writes "查看更多". Callers probably call `stopLoading` around the same point where they call `setLoadMoreEnabled(false)`, and the order between the two is not fixed. A message set by hand would be overwritten whenever `stopLoading` ran second. The footer text has to be worked out from the view's own state: whether load-more is enabled, whether a load is running, and whether an end message exists.

I am therefore adding an `endText` field and a public `setEndText(CharSequence)`. I am also adding a private `updateFooter()` that derives both visibility and text from `loadMoreEnabled`, `loading` and `endText`. The rules are:
- When load-more is enabled, the footer is visible and reads "加载中..." while loading and "查看更多" otherwise.
- When load-more is disabled and an end text exists, the footer is visible and shows that text.
- When load-more is disabled and there is no end text, the footer is `GONE` as before.

`setLoadMoreEnabled`, `setEndText` and `stopLoading` all go through this method, so the order of calls no longer matters. `setup` already ends with `setLoadMoreEnabled(loadMoreEnabled)`, so a message set before `setup` is applied once the footer exists. The null check on `footerText` moves into `updateFooter`, which keeps every method safe to call before `setup`.

The closing message must not trigger a load. I do not need a new guard for this. Both `onClick` and `onScroll` go through `loadMore`, which already returns early unless `loadMoreEnabled` is true. A visible end message that is tapped, or scrolled to, does nothing. The footer row counts toward `totalItemCount` whether its text is shown or gone, so the scroll check sees the same item counts as before.

Example: a screen calls `setEndText("没有更多了")`, then `setLoadMoreEnabled(false)`, then `stopLoading()`.
- Under the current lines, `setEndText` does not exist. The footer text ends as "查看更多" with visibility `GONE`, so nothing shows.
- Under the new lines, `stopLoading` clears `loading` and calls `updateFooter`. That finds load-more disabled and an end text present, so the footer is visible and reads "没有更多了".

If the same screen later calls `setLoadMoreEnabled(true)` and no load is running, the footer reads "查看更多" again.

Screens that never call `setEndText` see the same results as today. With `endText` null and load-more disabled, the footer is `GONE`. With load-more enabled and idle, it reads "查看更多", which is what the text already was after `setup` or `stopLoading`. One small difference is that `setLoadMoreEnabled(true)` now also writes the text. That can only rewrite the value the text already held, so nothing a caller relies on changes.

`loadMore` keeps setting "加载中..." directly after flipping `loading`. Routing it through `updateFooter` would give the same text, and leaving it alone keeps that path untouched. The class comment now says the footer may stay visible with an end message, and a comment on `setEndText` explains that null hides the footer. `XSlideExpandableListView` inherits the new method for free. Every existing method keeps its signature.

A test should pin these cases:
- An end text set before `setup` shows after `setup` once load-more is disabled.
- `stopLoading` after `setLoadMoreEnabled(false)` leaves the end text in place rather than "查看更多".
- Clicking the footer while it shows the end text never calls `onLoadMore`.
- `setEndText(null)` with load-more disabled hides the footer again.
- Re-enabling load-more in the middle of a load shows "加载中...".

@@ -12,13 +12,15 @@
 /**
  * ListView with one header row and a load-more footer, neither selectable, so the adapter's
  * first row is list position 1. Reaching the footer, by scrolling to the end or tapping it,
- * asks the OnLoadListener for more while load-more is enabled.
+ * asks the OnLoadListener for more while load-more is enabled. Once load-more is disabled the
+ * footer is hidden, or keeps showing the end text if one is set; tapping it then loads nothing.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener, View.OnClickListener {
 	private OnLoadListener loadListener;
 	private TextView footerText;
 	private boolean loadMoreEnabled;
 	private boolean loading;
+	private CharSequence endText;
 
 	public XListView(Context context) {
 		super(context);
@@ -48,18 +50,35 @@
 		setLoadMoreEnabled(loadMoreEnabled);
 	}
 
-	// The footer shows only while more can be loaded.
+	// The footer shows while more can be loaded; otherwise it shows the end text, if any.
 	public final void setLoadMoreEnabled(boolean enabled) {
 		loadMoreEnabled = enabled;
-		if (footerText != null) {
-			footerText.setVisibility(enabled ? View.VISIBLE : View.GONE);
-		}
+		updateFooter();
+	}
+
+	// Text the footer shows once load-more is disabled; null hides the footer then.
+	public final void setEndText(CharSequence text) {
+		endText = text;
+		updateFooter();
 	}
 
 	public final void stopLoading() {
 		loading = false;
-		if (footerText != null) {
-			footerText.setText("查看更多");
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		if (footerText == null) {
+			return;
+		}
+		if (loadMoreEnabled) {
+			footerText.setVisibility(View.VISIBLE);
+			footerText.setText(loading ? "加载中..." : "查看更多");
+		} else if (endText != null) {
+			footerText.setVisibility(View.VISIBLE);
+			footerText.setText(endText);
+		} else {
+			footerText.setVisibility(View.GONE);
 		}
 	}
 
